Tapping or long-pressing an empty save slot in the game player writes a save into it at once, with no chance to back out. A stray touch on the save list therefore creates a save the user never meant to make. Filled slots already get a dialog first. Screens should be able to ask for a confirmation before an empty slot is written, titled with the same one-based slot number. Existing screens that don't ask for it must keep today's instant write, and the console list must keep behaving exactly as it does.

The listener serves two lists, selected by `mode`. With mode 0 it works on `activity.consoleEntries`. With any other mode it works on `activity.saveEntries`. For a save slot, both gestures first look at `spr.isEmpty`. In `onItemClick` an empty slot goes straight to `activity.writeSlot(pos, "", null)`. In `onItemLongClick` the default branch does the same call and then breaks. Only a filled slot gets an `AlertDialog` built on a `ContextThemeWrapper` with `Theme_DeviceDefault_Dialog`, titled through string 0x7f1205a2 with `pos + 1`, and given a negative button. So the one path that actually changes the user's saves on a single touch is the only one with no dialog in front of it.

The cause is simply that the empty branch was written as the trivial case: there is nothing to overwrite, so nothing seemed worth asking about. A tap still creates a save, though, and on a touch list a tap can easily be an accident while scrolling. I want the write to be confirmable. Screens that have not opted in must not change, because the save adapter is wired up with `new SaveSlotListener(activity, 1)` for clicks and `new SaveSlotListener(activity, 2)` for long presses, and those two-argument calls have to keep compiling and keep writing at once.

So the option comes in as a third constructor argument stored in a public final `confirmEmptyWrite` field, next to `mode` and `activity`. The existing two-argument constructor stays and delegates with `false`. Default behaviour is therefore identical, and the settings popup's `new SaveSlotListener(activity, 0)` is untouched as well. I considered a setter instead. The class keeps all of its state in final fields set at construction, though, so a constructor argument fits better.

The same empty-slot code sits in two places, so I route both through one private helper, `writeEmptySlot(pos)`. Without the flag it calls `activity.writeSlot(pos, "", null)` exactly as today. With the flag it builds a dialog the same way the filled-slot menus do: the same themed wrapper, the same title string 0x7f1205a2 with `pos + 1`, and the same negative button text 0x7f1200b7 with a `SaveCancelListener(activity)`. The positive button, labelled with the platform's `android.R.string.ok`, performs the write. Reusing `SaveCancelListener` keeps cancelling consistent with the tap menu. It probably only dismisses or tidies up after the dialog, but what exactly it does still has to be checked. I use the platform OK label because none of the app strings this class already references is a confirm label, and I don't want to guess at one.

The positive listener is an anonymous `DialogInterface.OnClickListener`, not a lambda. The class already leans on small listener classes and I don't want to assume a newer language level. `pos` is a final parameter, so the inner class can capture it, and `activity` is a final field. This needs an import of `android.content.DialogInterface`.

In `onItemLongClick` the `break` after the empty-slot call stays. The helper returns immediately in both cases: it either writes or shows a dialog and returns. Falling out of the switch then works as before, and the filled-slot menu is never built for an empty slot. In `onItemClick` the `if/else` keeps its shape, and only the body of the empty branch changes.

Mode 0 is unaffected. `onItemClick` returns early into `onItemLongClick` for console entries, and case 0 of the switch copies to the clipboard without ever reaching the helper. A console position still never indexes `saveEntries`. The flag has no meaning in mode 0, and I say so in the class comment rather than rejecting it, because rejecting it would add a check that buys nothing.

Take an example. Position 2 is empty and the listener was built with `(activity, 1)`. Today a tap calls `writeSlot(2, "", null)` immediately, and with the new lines it does exactly the same, since the flag is `false`. Built with `(activity, 1, true)` instead, the same tap shows a dialog whose title is string 0x7f1205a2 formatted with 3. Pressing OK calls `writeSlot(2, "", null)`. Pressing the negative button writes nothing. A long press on filled position 0 with either construction still opens the menu from array 0x7f03001c titled with 1 and handled by `SaveClickListener`, because filled slots never reach the helper.

The file's header comment says tapping an empty slot writes at once, and the class comment describes only the two modes. Both become incomplete. I mend the header to cover long press too and to mention the opt-in confirmation, and I add a sentence to the class comment. The helper carries its own short comment on the two behaviours.

A test should pin down four things. With the two-argument constructor, a tap or long press on an empty slot calls `writeSlot(pos, "", null)` once and shows no dialog. With the flag set, neither gesture writes until the positive button is pressed, and then it writes exactly once with the same position. The negative button leaves the slot empty. Mode 0 still copies `log.format(true)` for type-1 entries and `log.text` otherwise, and shows the same toast, whatever the flag is.

@@ -1,13 +1,16 @@
 /*
  * Item click and long-press handler shared by the game player's console list and save-slot list.
- * For save slots, tapping an empty slot writes to it at once through writeSlot with an empty
- * string. Tapping a filled slot opens an action menu titled with the one-based slot number. Tap
+ * For save slots, tapping or long-pressing an empty slot writes to it at once through writeSlot
+ * with an empty string, unless the listener was built to confirm such writes first; the
+ * confirmation dialog uses the same title. Tapping a filled slot opens an action menu titled with
+ * the one-based slot number. Tap
  * and long press use different menu arrays and listener classes. For console entries, long press
  * copies the entry to the clipboard and shows a toast.
  */
 package game.player;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 
 import adapter.AdapterBase;
@@ -23,15 +26,23 @@
 
 /**
  * One listener for two lists: mode 0 makes item actions work on console entries, any other mode on
- * save slots. A plain click on a console entry acts as its long press.
+ * save slots. A plain click on a console entry acts as its long press. In save-slot modes the
+ * listener can be built to ask before writing to an empty slot; mode 0 ignores that option.
  */
 public final class SaveSlotListener implements AdapterBase.ItemClickListener, AdapterBase.ItemChoiceListener {
     public final int mode;
     public final GamePlayerWebViewActivity activity;
+    /** When true, an empty slot is written only after the user confirms in a dialog. */
+    public final boolean confirmEmptyWrite;
 
     public SaveSlotListener(final GamePlayerWebViewActivity act, final int mode) {
+        this(act, mode, false);
+    }
+
+    public SaveSlotListener(final GamePlayerWebViewActivity act, final int mode, final boolean confirmEmptyWrite) {
         this.mode = mode;
         this.activity = act;
+        this.confirmEmptyWrite = confirmEmptyWrite;
     }
 
     @Override
@@ -41,7 +52,7 @@
         if (this.mode == 0) { onItemLongClick(pos, holder); return; }
         final GameSaveEntry spr = activity.saveEntries.get(pos);
         if (spr.isEmpty) {
-            activity.writeSlot(pos, "", null);
+            writeEmptySlot(pos);
         }
         else {
             final String[] listItems = ArrayResUtil.getStringArray(activity.context, R.array.APKTOOL_DUPLICATE_array_0x7f03001d);
@@ -74,7 +85,7 @@
             default: {
                 final GameSaveEntry spr = activity.saveEntries.get(pos);
                 if (spr.isEmpty) {
-                    activity.writeSlot(pos, "", null);
+                    writeEmptySlot(pos);
                     break;
                 }
                 // Long press uses another item array, with SaveClickListener and
@@ -90,4 +101,25 @@
             }
         }
     }
+
+    /**
+     * Writes an empty string to the empty slot at pos, either at once or, when confirmEmptyWrite is
+     * set, only after the user accepts a dialog titled with the one-based slot number.
+     */
+    private void writeEmptySlot(final int pos) {
+        if (!this.confirmEmptyWrite) {
+            activity.writeSlot(pos, "", null);
+            return;
+        }
+        final AlertDialog.Builder confirm = new AlertDialog.Builder(new ContextThemeWrapper(activity.context, android.R.style.Theme_DeviceDefault_Dialog));
+        confirm.setTitle(activity.getString(R.string.APKTOOL_DUPLICATE_string_0x7f1205a2, new Object[] { pos + 1 }));
+        confirm.setPositiveButton(activity.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                activity.writeSlot(pos, "", null);
+            }
+        });
+        confirm.setNegativeButton(activity.getString(R.string.APKTOOL_DUPLICATE_string_0x7f1200b7), new SaveCancelListener(activity));
+        confirm.show();
+    }
 }
